Handing the index adapter a new set of items changes its contents, but nothing tells the list view. The screen keeps showing old rows, and a count that changes unannounced can make the list view throw. Calling from a worker thread also alters the items while the view may be reading them.

A new set should show up by itself, whichever thread supplies it, and the latest set should win. On the main thread it takes effect immediately; from another thread, once the main thread gets to it. A call that fails should leave the current items alone.

The setter keeps one ArrayList for the adapter's lifetime, clears it and refills it from the argument. Its own comment admits the rest: observers are not notified, so the view changes only on its next refresh. That is a fault, not a harmless limitation. A ListView remembers the item count from the last time it was told about a change, and on layout it compares that number with what the adapter reports. If they differ without a notification, it throws an IllegalStateException. If they happen to match, it simply goes on showing rows bound to the old items.

Take a view showing A, B and C, and a call that passes A and B. Under the present lines the list has two elements as soon as the call returns, while the view still believes in three. Any read of position 2 goes past the end of the list, and the next layout may fail on the count check. With the new lines the same call puts the two-item list in place and notifies straight away, so the view learns of the new count before it lays out again.

The keyed tag makes staleness matter even when the counts agree. Each bound item is stored on its row view, so code that looks at a row to find its index item gets whatever was bound last. Replace A, B, C with D, E, F today and the visible rows still carry A, B and C until something else triggers a rebind. A notification makes the view bind its visible rows again, which should renew text and tag together.

The simplest fix would be a single notifyDataSetChanged at the end of the setter. I don't want to stop there, because nothing in the setter restricts the calling thread, and contact data is the sort of thing that is probably loaded in the background. A worker that calls the setter today gets away with it most of the time. A bare notification would send that worker straight into view code, where the platform can reject it for touching views from the wrong thread. So a fix for one caller could become a crash for another.

The present approach is already unsafe in that situation. Between clear and addAll the shared list is empty, so a main-thread read at that moment can see a count of 0 when both the old and new sets have three items. Locking the setter alone would not help, since the view makes several separate reads during one layout. What it needs is for the contents to change only on the main thread, together with the notification. I therefore copy the argument into a fresh list immediately, on the calling thread, and leave the swap and the notification to one small method that runs on the main thread.

When the caller is already on the main thread, that method runs directly and not through the handler. Posting every time would be more uniform, but a caller that sets items and then reads the count would suddenly get the old number. Only callers on other threads see the swap later, and that is the price of doing it safely. The snapshot is still taken before the call returns, so later changes to the caller's list stay invisible, as they are now.

Ordering needs some care. Suppose a worker passes A and B, its message is waiting, and the main thread then passes D. Without precautions D would appear and then be overwritten by the older A and B. Each call therefore first removes whatever is pending on the handler. The handler is private to the adapter, so removing everything from it touches nobody else's messages. In this example the waiting pair is dropped and D stays.

A null argument still ends in a NullPointerException. Today it comes from addAll after the list has been cleared, leaving the adapter empty; with the copy made first, it comes before anything has been touched. The first call needs no special branch any more, because the field is simply assigned. Calling the setter before the adapter is attached to a view is fine too, since notifying without observers does nothing. IndexListView creates the adapter and passes lists to it through this same method, whose signature stays as it is. Whether it also notifies on its own still has to be checked, but a second notification would only cost an extra rebind.

Tests need a real or simulated main looper. One should register a DataSetObserver, set a list on the main thread and expect exactly one change callback with the new count already readable inside it. Another should set a list from a worker, alter the source list afterwards, run the main looper and expect the original snapshot. A third should queue a worker's list, set a different one on the main thread, drain the looper and expect the second to remain. The last should pass null after a valid list and check that the earlier items survive the exception.

@@ -1,11 +1,14 @@
 /*
  * Shows index items as one-line rows, each with the item's character. setIndexItemList copies the
- * items into the adapter's own list, and each bound item is also kept on its row view under a
- * keyed tag.
+ * items into a list of the adapter's own and may be called from any thread; the list in use is
+ * replaced on the main thread only, and observers are notified each time. Each bound item is also
+ * kept on its row view under a keyed tag.
  */
 package com.velnevik.icolleague2.cmp.mycontacts.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +23,31 @@
 
 public class IndexAdaper extends  BaseAdapter{
     private LayoutInflater inflater;
+    // Replaced as a whole, and only on the main thread, where the view reads it.
     private List<IndexItem> indexItemList;
+    // Carries nothing but lists that wait to be shown.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Copies the items into a list the adapter owns, so later changes to the caller's list do not
-     * show. Observers are not notified, so the view changes only on its next refresh.
+     * show, and notifies the observers. On the main thread the new items are in place when this
+     * returns. On any other thread they are copied at once but take effect only when the main
+     * thread gets to them. The latest call wins.
      */
     public void setIndexItemList(List<IndexItem> indexItemList) {
-        if(this.indexItemList == null){
-            this.indexItemList = new ArrayList<IndexItem>();
+        final List<IndexItem> newItems = new ArrayList<IndexItem>(indexItemList);
+        // A list that is still waiting is older than this one and must not replace it later.
+        mainHandler.removeCallbacksAndMessages(null);
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            showItems(newItems);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showItems(newItems);
+                }
+            });
         }
-        this.indexItemList.clear();
-        this.indexItemList.addAll(indexItemList);
     }
 
     public IndexAdaper(Context context){
@@ -75,6 +91,15 @@
         return convertView;
     }
 
+    /**
+     * Puts the new items in place and notifies the observers in the same step, so the view never
+     * meets a count it has not been told about. Main thread only.
+     */
+    private void showItems(List<IndexItem> newItems) {
+        indexItemList = newItems;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         TextView name;
     }
